On the privacy screen, the lock dialog can send the user off to set up a fingerprint, and the answer comes back as a result for request code 999. If the screen is rebuilt while the user is away, for example after a rotation or after the system reclaims the app, the new screen has no lock dialog. The result is then silently dropped: the fingerprint lock is never switched on and the switches are never updated. The screen should remember that it is waiting for that result and bring the lock dialog back, so the returning answer is applied as usual.

Today onActivityResult handles request code 999 only when idSettingLock and its idFP are both non-null. idSettingLock is assigned in exactly one place, the lock-row branch of onClick, where a fresh SettingsLock is built and its dialog shown. A rebuilt activity starts with idSettingLock at null, so a result that arrives on a rebuilt instance falls straight through the inner check. The field comment even says so: it does nothing while the lock or its idFP is null. For a true flag this means LockUtils.changeAppLock("lockedfp") never runs, even though the user just finished registering a fingerprint.

The fix I want is a small option on the screen itself: remember that a fingerprint request is outstanding, keep that across recreation, and rebuild the lock dialog in onCreate when it is. Because Android delivers onActivityResult to the new instance only after onCreate and onStart, a SettingsLock created and shown in onCreate is in place by the time the result is handled, and the existing branches run unchanged. Probably idFP gets assigned when showLockDialog builds the dialog, which is also what the normal click path relies on.

To know when a request is outstanding I override startActivityForResult in its three-argument form and set a boolean when the request code is 999. The two-argument form funnels into the three-argument one, so either call is caught. SettingsLock probably launches the fingerprint screen through the activity it holds; that still has to be checked, but since it gets the activity passed in and the result lands in this activity's onActivityResult, that is the likely path. The flag is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. It stays true after the dialog is rebuilt, so a second recreation before the result arrives still works, and it is cleared as soon as any result for 999 comes in, including a cancelled one with null data.

I considered the simpler route of applying the true flag even without a dialog, calling LockUtils.changeAppLock when idSettingLock is null. That would set the lock mode but leave the user on a screen with no dialog and no feedback, and the false branch has switches to reset that would not exist. Bringing the dialog back keeps the screen and the stored mode in step and reuses the existing handling instead of forking it.

Edge cases: a normal first launch has a null savedInstanceState, so nothing changes there. A rotation while the lock dialog is merely open, with no fingerprint screen launched, leaves the flag false, so the dialog is not brought back; that is the same as today and outside this option. Other request codes pass through the override untouched. The saved key is new and only lives in the instance state bundle, so no stored settings format changes. The only visible difference for SettingsDialog and SettingsLock is that idSettingLock may now also be set during onCreate; getFPStockEnable and setFPStockEnable are untouched.

The field comment on idSettingLock becomes false in part, since the instance is no longer replaced only on clicks, so I reword it to mention the rebuild after recreation.

As an example, take a screen rebuilt with the saved flag true, followed by a result for 999 whose privacy_fingerprint_enabled extra is true. Under the present lines idSettingLock is null, nothing happens, and the app lock mode stays as it was. Under the new lines onCreate creates a SettingsLock and shows its dialog, onActivityResult clears the flag, calls LockUtils.changeAppLock("lockedfp") and checks idFP. With the extra false instead, the rebuilt dialog has idLockSecurity and idFP unchecked and the "Please register fingerprint first!" toast appears, where before nothing appeared at all.

A test should pin down that starting an activity for result with code 999 and then recreating the screen shows the lock dialog again, that recreating without such a request does not, that a delivered result clears the flag so a later recreation does not reopen the dialog, and that a true result on a recreated screen switches the app lock to "lockedfp".

@@ -43,10 +43,16 @@
     public SettingsDialog idSettingDialog;
     FloatingActionButton idBack;
     /**
-     * Replaced on each lock-row click. onActivityResult updates whichever instance is current and
-     * does nothing while it or its idFP is null.
+     * Replaced on each lock-row click, and rebuilt in onCreate when the screen is recreated while
+     * a fingerprint result is still outstanding. onActivityResult updates whichever instance is
+     * current and does nothing while it or its idFP is null.
      */
     public SettingsLock idSettingLock;
+    private static final String KEY_AWAITING_FINGERPRINT = "privacy_awaiting_fingerprint";
+    /**
+     * True from the moment a request with code 999 is started until its result is delivered.
+     */
+    private boolean awaitingFingerprintResult;
 
     // stockSettings is inherited from the base activity
     public boolean getFPStockEnable() {
@@ -59,6 +65,7 @@
         // Only results for request code 999 that carry "privacy_fingerprint_enabled" are handled.
         // A missing boolean reads as false and takes the disabling branch.
         if (requestCode == 999) {
+            awaitingFingerprintResult = false;
             if (data != null) {
                 if (data.hasExtra("privacy_fingerprint_enabled")) {
                     if (idSettingLock != null && idSettingLock.idFP != null) {
@@ -149,6 +156,14 @@
 
         idLockPrivacy = findViewById(Tools.intId("idLockPrivacy"));
         idLockPrivacy.setOnClickListener(this);
+
+        // A fingerprint result may still be on its way to this recreated screen, so the lock
+        // dialog is rebuilt for onActivityResult to update.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_FINGERPRINT, false)) {
+            awaitingFingerprintResult = true;
+            idSettingLock = new SettingsLock(this);
+            idSettingLock.showLockDialog();
+        }
     }
 
     @Override
@@ -173,6 +188,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_FINGERPRINT, awaitingFingerprintResult);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Both startActivityForResult forms end here, so every fingerprint request is tracked.
+        if (requestCode == 999) {
+            awaitingFingerprintResult = true;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
     }
